The historical invoice record of a cost center knows when its period starts and how many days it covers, but it cannot say which day the period ends on or where a given calendar day falls within it. Anyone who needs that has to do the date arithmetic themselves, with room for off-by-one and clock-change mistakes. The record should answer both questions itself, counting the start date as the first day. A record with no start date or no days must give a clear "no answer" result rather than fail. Stored data and existing behaviour stay unchanged.

The record holds its period as two separate facts: startdate, a java.sql.Date meant as a day only, and daysInPeriod, a plain int that is 0 on a new object. Nothing beside them says how they combine. The comment on daysInPeriod warns about division by zero but does not say whether the start date is itself one of the counted days, and the comment on startdate does not mention the period at all. So a caller who wants the last day has to choose between adding daysInPeriod and adding one less, with no help from the class.

That matters because these values travel together. The data layer hands the start date to a database procedure and passes daysInPeriod along with the lists of prices and rent stops, so the lists probably carry one entry per day of the period. If so, turning a calendar day into a position is the natural way to find the right entry, and being one off there would silently pick up the neighbouring day's figure. I still have to check that reading against the code that fills the lists, so I keep the new comments to days and positions and promise nothing about list contents.

I add two public methods next to getStartdate. getEnddate gives the last day of the period, and getDayIndex gives the zero-based position of a day, or -1 when the day lies outside. Both rest on a small private helper, dayAt, which moves a number of days on from the start date, so there is one place where the stepping happens. The two field comments now state the shared rule: the start date is the first day and is included in the count.

Take a start date of 2024-01-30 with 31 days. Today the object can only hand back those two values, and a caller who adds 31 days lands on 2024-03-01, one day past the end. With the new methods getEnddate gives 2024-02-29, because it moves on by 30 days. getDayIndex gives 0 for 2024-01-30, 2 for 2024-02-01, and -1 for both 2024-01-29 and 2024-03-01.

I could store an end date as another field, but then it could disagree with the start date and the day count, and the persistence code would have to learn about it. Deriving it on each call avoids both problems. Adding multiples of 24 hours in milliseconds is also tempting, but it breaks when the clock changes: 13 days from midnight on 2024-10-20 in a zone that falls back on 27 October would end at 23:00 on 1 November instead of on 2 November. Calendar.add with DAY_OF_MONTH steps by calendar day, so it needs only one more import from java.util.

For getDayIndex I compare the text form of the two java.sql.Date values, which contains only year, month and day. A date that happens to carry a time of day therefore still matches its day, where equals on the milliseconds would miss it. The loop runs at most daysInPeriod times, which is cheap for any plausible billing period and avoids a division that would again depend on the length of a day.

The incomplete states need a defined answer. With no start date, getEnddate returns null and getDayIndex returns -1. With daysInPeriod at 0 or below, getEnddate also returns null, and the loop in getDayIndex never runs, so it gives -1 as well. A null argument is treated as a day outside the period. The helper builds a new Date every time, so a caller who changes the returned end date does not alter startdate.

Tests should pin down the January example with both boundary days and the days just outside them, a one-day period whose end equals its start, a period across a clock change in a fixed time zone, and the new object with neither value set. Existing callers are unaffected, since getStartdate still returns the same field and no new state is kept. I should also confirm that PersistentObject does not already declare methods with these names, though that seems unlikely.

@@ -17,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Invoice data of a cost center kept for the history of invoices in advance.
@@ -37,7 +38,8 @@
     private ArrayList cc_rentstop = new ArrayList();
     private CostCenter costCenter;
     /**
-     * Days in the period, 0 on a new object, so any code dividing by it must handle that case.
+     * Days in the period, 0 on a new object, so any code dividing by it must handle that case. The
+     * start date is counted as one of these days.
      */
     private int daysInPeriod;
     /**
@@ -57,7 +59,7 @@
     private Product product;
     private SizeDefinition sizedefinition;
     /**
-     * Start date as java.sql.Date, day only.
+     * Start date as java.sql.Date, day only. It is the first day of the period.
      */
     private Date startdate;
 
@@ -192,6 +194,43 @@
         this.sizedefinition = sizedefinition;
     }
 
+    /**
+     * Last day of the period, worked out from the start date and the days in the period. Null
+     * while there is no start date or the period has no days.
+     */
+    public Date getEnddate() {
+        if (startdate == null || daysInPeriod < 1) {
+            return null;
+        }
+        return dayAt(daysInPeriod - 1);
+    }
+
+    /**
+     * Position of the given day in the period, 0 for the start date, or -1 if the day is not in
+     * the period. Any time of day in the given date is ignored.
+     */
+    public int getDayIndex(Date day) {
+        if (startdate == null || day == null) {
+            return -1;
+        }
+        // The text form of java.sql.Date holds only year, month and day.
+        String wanted = day.toString();
+        for (int i = 0; i < daysInPeriod; i++) {
+            if (dayAt(i).toString().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Date dayAt(int index) {
+        // Calendar steps by calendar day, so a clock change within the period does no harm.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startdate);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return new Date(calendar.getTimeInMillis());
+    }
+
     public Date getStartdate() {
         return startdate;
     }
